The chat connection code handles the same situations in several copies. The single sign-on key request and the intro request each unpack a successful reply's body with their own nested checks. Opening and reopening a connection each decide separately how to announce success or failure. Several catch blocks repeat a neighbour's handling for an exception type that neighbour would already catch. Anyone changing one copy has to find and match the others. Each of these rules should exist once, and the two request methods should be easier to read. Results, state changes, log texts and their order must stay exactly as they are.

The two request methods do the same job in the middle. Both getSSOKey and sendIntroRequest take a reply with status 200, test whether its entity is a BasicManagedEntity, cast it, hand it to getBodyContent, check that the buffer is longer than zero and turn it into a string for JsonParser. Only the parser call and what follows it differ. The shared part costs two levels of nesting in each method, plus locals declared well ahead of their use.

The rule buried there is worth having in one place: a usable body comes from a BasicManagedEntity and is not empty, and anything else means there is nothing to parse. At present getBodyContent knows only how to read a stream, so each caller has to supply the rest of the rule. If one copy changes and the other does not, the two requests start to disagree about what an acceptable reply is.

I therefore want the reading helper to take the HttpResponse and own the whole rule. It returns the text, or null when the entity is of another type or the body is empty. Each caller is left with a single null check before it parses. The name becomes readManagedBody, because it no longer just drains an entity it has been given. The old helper is private, so no other class can depend on its name or on its StringBuffer result.

I considered moving the status check into the helper as well, and decided against it. The callers treat a bad status differently: the key request writes a debug message with the code and the URL, while the intro request logs an error with the status line and calls chatConnectionFailed. A helper that returned null for both a bad status and an empty body would erase that difference, and an empty 200 reply to the intro request does not report failure inside that method today. The test against 200 therefore stays in both callers.

Take a reply with status 200 and a managed entity whose body is the two characters ab. Today the intro method gets a buffer of length 2, passes the length check and gives the string ab to parseIntroResponse. Afterwards the helper returns ab, the null check passes and the parser receives the same string. The first Set-Cookie value is then copied onto the parsed reply just as before, which matters because ChatManager later reads the cookie header from it.

Now take the same reply with an empty body. Today the buffer has length 0, the parser is never called and introChatResponse keeps its initial null. With the new helper the loop ends on the first read, the length is 0, null comes back and the parser is again skipped. An entity of another type, or no entity at all, fails the instanceof test in both versions and leads to the same null result.

The way bytes become characters must not move. The present loop appends each byte as one char, so the bytes 0xC3 and 0xA9 come out as two characters, not one. Someone could argue for proper decoding, but that would alter the text given to the parser and is a separate decision. I keep the byte-by-byte conversion and only turn the do-while with its inner test into a plain while loop. The buffer is local to one call, so a StringBuilder serves as well as a StringBuffer.

The exception handling has the same kind of repetition. In sendIntroRequest four catch blocks each call chatConnectionFailed and then log the exception. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so the IOException block already does what their own blocks do. Removing those two leaves one block for JSONException and one for IOException, with the failure call still ahead of the log call. I do not merge the remaining pair into a multi-catch, since separate blocks are how the surrounding code is written and I have not checked which language level the build uses.

In getSSOKey the IOException block and the Throwable block log the same message and then the exception itself. The JSONException block has its own wording about parsing, so it has to stay ahead of the general one. Once the IOException block is gone, an I/O failure falls through to Throwable and gives the same message with the same URL. The method still returns whatever ssoKeyRes holds at that point, because I keep that local instead of returning early from inside the try. As the Throwable block now covers I/O failures too, I also join it to the preceding brace like the others.

sendSSEPostRequest has a smaller case of it: ProtocolException and IOException are both just logged, and the first is a subclass of the second. One block is enough, and success stays false on that path because it is set only after the flush. With these blocks gone, the imports of UnsupportedEncodingException, ProtocolException and ClientProtocolException serve no purpose and go as well.

The last repetition is in how a connection attempt is announced. createChatConnection and reconnect both choose between chatConnected and chatConnectionFailed based on the same boolean. I give that choice to one small private method, finishConnect, so the two paths cannot drift apart. ChatService calls both of those public methods, and their signatures stay as they are.

The one real difference between the two paths is the retry count. A successful create sets retry to 0 and a reconnect does not touch it. It would be tempting to fold the reset into the shared method, but then every successful reconnect would clear the count as well, which would probably undermine the limit on repeated reconnects. The reset therefore stays in createChatConnection, before finishConnect runs, so a successful create still ends with retry at 0 and then chatConnected. For a reconnect with retry at 3, success calls chatConnected and leaves it at 3, both now and afterwards.

There is some overlap that I deliberately leave alone. sendIntroRequest calls chatConnectionFailed itself on a bad status or an exception, and createChatConnection probably reports the same failure again once it finds that no connection was opened. Collapsing those into one report would change how often the failure reaches whoever is told about it, so it does not belong in a change that promises identical behaviour. In reconnect, the finishing call also stays inside the try, so the reconnecting flag is still cleared after the outcome has been announced, even if announcing it throws.

Tests should pin down the points where a tidy-up could slip. For the intro and key requests these are a 200 reply with a body, a 200 reply with an empty body, a reply whose entity is of another type, and an I/O failure, checking both the returned value and whether failure is reported. For connecting, a test should show that a successful create clears the retry count while a successful reconnect does not. The static state and the static HttpHelper calls make these awkward to isolate, so some of that probably has to be checked through a stubbed transport.

@@ -29,8 +29,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -42,7 +40,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.BasicManagedEntity;
 import org.json.JSONException;
 
@@ -153,10 +150,8 @@
             // state FAILED.
             if (success) {
                 retry = 0;
-                chatConnected();
-            } else {
-                chatConnectionFailed();
-            }
+            }
+            finishConnect(success);
         } else if (LPMobileLog.isDebug()) {
             LPMobileLog.d("<ChatConnectionHandler.createChatConnection> skip creating new chat connection, the sseClient is already initialized for visitId: " + visitId);
         }
@@ -169,20 +164,15 @@
      */
     private String getSSOKey(String ssoKeyGenUrl){
         String ssoKeyRes = null;
-        BasicManagedEntity e;
         try {
-            StringBuffer body;
             HttpResponse httpResponse = HttpHelper.sendGetRequest(ssoKeyGenUrl);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == 200) {
-                if (httpResponse.getEntity() instanceof BasicManagedEntity) {
-                    e = (BasicManagedEntity) httpResponse.getEntity();
-                    body = getBodyContent(e);
-                    if (body.length() > 0) {
-                        ssoKeyRes = JsonParser.parseSSOKeyResponse(body.toString());
-                        if (LPMobileLog.isDebug()) {
-                            LPMobileLog.d("<CHAT RESPONSE - getSSOKey> SSOKey Response received");
-                        }
+                String body = readManagedBody(httpResponse);
+                if (body != null) {
+                    ssoKeyRes = JsonParser.parseSSOKeyResponse(body);
+                    if (LPMobileLog.isDebug()) {
+                        LPMobileLog.d("<CHAT RESPONSE - getSSOKey> SSOKey Response received");
                     }
                 }
             } else {
@@ -190,15 +180,10 @@
                     LPMobileLog.d("<CHAT RESPONSE - getSSOKey> Failed to get the SSOKey, Response code: " + statusCode + ", from url: " + ssoKeyGenUrl);
                 }
             }
-        } catch (IOException e1) {
-            LPMobileLog.e("<CHAT RESPONSE - getSSOKey> Failed to get the SSOKey Response from url: " + ssoKeyGenUrl);
-            LPMobileLog.e(e1);
         } catch (JSONException e1) {
             LPMobileLog.e("<CHAT RESPONSE - getSSOKey> Failed to parse the SSOKey Response from url: " + ssoKeyGenUrl);
             LPMobileLog.e(e1);
-        }
-        catch (Throwable te)
-        {
+        } catch (Throwable te) {
             LPMobileLog.e("<CHAT RESPONSE - getSSOKey> Failed to get the SSOKey Response from url: " + ssoKeyGenUrl);
             LPMobileLog.e(te);
         }
@@ -218,37 +203,25 @@
             String chatBaseURL = String.format(HttpHelper.CHAT_BASE_URL, this.chatManager.getChatDomain());
             HttpResponse httpResponse = HttpHelper.sendPostRequest(chatBaseURL, "intro/", postBody, null, visitorId);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            BasicManagedEntity e = null;
-            StringBuffer body = null;
             if (statusCode == 200) {
-
-                if (httpResponse.getEntity() instanceof BasicManagedEntity) {
-                    e = (BasicManagedEntity) httpResponse.getEntity();
-                    body = getBodyContent(e);
-                    if (body.length() > 0) {
-                        introChatResponse = JsonParser.parseIntroResponse(body.toString());
-                        Header[] headers = httpResponse.getHeaders("set-cookie");
-                        if(headers != null && headers.length > 0){
-                            // Only the first Set-Cookie value is kept, and it is sent later as the
-                            // Cookie header of the SSE POST.
-                            introChatResponse.setCookieHeader(headers[0].getValue());
-                        }
-                        if (LPMobileLog.isDebug()) {
-                            LPMobileLog.d("<CHAT RESPONSE - sendIntroRequest> intro Response is: " + introChatResponse.toString());
-                        }
+                String body = readManagedBody(httpResponse);
+                if (body != null) {
+                    introChatResponse = JsonParser.parseIntroResponse(body);
+                    Header[] headers = httpResponse.getHeaders("set-cookie");
+                    if(headers != null && headers.length > 0){
+                        // Only the first Set-Cookie value is kept, and it is sent later as the
+                        // Cookie header of the SSE POST.
+                        introChatResponse.setCookieHeader(headers[0].getValue());
+                    }
+                    if (LPMobileLog.isDebug()) {
+                        LPMobileLog.d("<CHAT RESPONSE - sendIntroRequest> intro Response is: " + introChatResponse.toString());
                     }
                 }
             } else {
                 LPMobileLog.e("<CHAT RESPONSE - sendIntroRequest> Failed HTTP status:" + httpResponse.getStatusLine());
                 chatConnectionFailed();
             }
-        } catch (UnsupportedEncodingException e1) {
-            chatConnectionFailed();
-            LPMobileLog.e(e1);
         } catch (JSONException e1) {
-            chatConnectionFailed();
-            LPMobileLog.e(e1);
-        } catch (ClientProtocolException e1) {
             chatConnectionFailed();
             LPMobileLog.e(e1);
         } catch (IOException e1) {
@@ -330,18 +303,21 @@
     }
 
     /**
-     * Reads until end of stream one byte at a time, appending each byte as a single char.
-     */
-    private static StringBuffer getBodyContent(BasicManagedEntity e) throws IOException {
-        InputStream stream = e.getContent();
+     * Returns the body of the response as text, or null when its entity is not a
+     * BasicManagedEntity or the body is empty. Reads until end of stream one byte at a time,
+     * appending each byte as a single char. Callers check the status code themselves.
+     */
+    private static String readManagedBody(HttpResponse httpResponse) throws IOException {
+        if (!(httpResponse.getEntity() instanceof BasicManagedEntity)) {
+            return null;
+        }
+        InputStream stream = httpResponse.getEntity().getContent();
+        StringBuilder body = new StringBuilder();
         int ch;
-        StringBuffer body = new StringBuffer();
-        do {
-            ch = stream.read();
-            if (ch != -1)
-                body.append((char) ch);
-        } while (ch != -1);
-        return body;
+        while ((ch = stream.read()) != -1) {
+            body.append((char) ch);
+        }
+        return body.length() > 0 ? body.toString() : null;
     }
 
     /**
@@ -396,8 +372,6 @@
             outStream.writeBytes("");
             outStream.flush();
             success = true;
-        } catch (ProtocolException e) {
-            LPMobileLog.e(e);
         } catch (IOException e) {
             LPMobileLog.e(e);
         }
@@ -504,16 +478,22 @@
             LPMobileLog.i("<ChatConnectionHandler.reconnect> try to reconnect to chat" + (introChatResponse != null ? ", EngagementId: " + introChatResponse.getEngagementId() : ""));
             try {
                 reconnecting.set(true);
-                boolean success = openSseChatConnection();
-
-                if (success) {
-                    chatConnected();
-                } else {
-                    chatConnectionFailed();
-                }
+                finishConnect(openSseChatConnection());
             } finally {
                 reconnecting.set(false);
             }
+        }
+    }
+
+    /**
+     * Announces the outcome of a create or reconnect attempt. The watchdog retry count is left
+     * alone here, because only a successful create may reset it.
+     */
+    private void finishConnect(boolean success) {
+        if (success) {
+            chatConnected();
+        } else {
+            chatConnectionFailed();
         }
     }
 
